An immunization reference entry keeps its type exactly as the source wrote it, while screens pick entries by comparing that type with "Adult" or "Child", letter for letter. An entry typed "adult", "CHILD" or "Child " therefore belongs to neither group and is passed over without any error. Entries whose type differs from these two only in letter case or surrounding whitespace should report exactly "Adult" or "Child", whether they come from JSON or are filled in by a caller, and should be written to JSON that way. Any other type, and a missing one, must stay as given.

The type of a reference entry is free text today. The creator stores the immunizationType argument directly into the field, setImmunizationType does the same, and getImmunizationType returns whatever is there. Nothing between the source and the reader has an opinion on how the value is spelled, so "Adult", "adult" and "Adult " are three different types as far as this class is concerned.

That matters because of how the value is used. EditChildImmunization tests getImmunizationType().equals("Child"), and ImmunizationDetailsActivity tests getImmunizationType().equals("Adult"). Both comparisons are sensitive to case and whitespace, and a mismatch simply takes the false branch: no exception is raised, and the entry probably just does not show up where it should. For immunization data, a quiet omission is worse than a visible failure.

I have no evidence that a source sends such a variant now, so I treat this as a weakness in the class and not as a known bad record. Still, the class accepts the text unchecked, two literals elsewhere depend on its exact form, and nothing reconciles the two.

A concrete case makes it clear. Suppose the JSON carries "adult" under immunizationType. With the present assignment the getter returns "adult", and comparing it with "Adult" gives false. With the new code the creator passes the text through toKnownType, which finds "Adult" by a comparison that ignores case and returns that spelling, so the getter returns "Adult" and the comparison gives true.

The second case is whitespace. A caller passes "Child " to setImmunizationType, perhaps from a stored column value. Today the trailing space stays in the field and equals("Child") is false. Afterwards the helper trims a copy to "Child", matches it and stores the clean form, so the same test is true.

I could relax the comparisons in the screens instead, but then each screen has to remember the rule, and the next one written with a plain equals brings the weakness back. The entry is the one object that all of them read, so settling the spelling here fixes every reader at once and leaves their code alone.

Within the class there is a choice between cleaning on read and cleaning on write. Cleaning in the getter would leave the field and the getter disagreeing, and the field carries a @JsonProperty annotation of its own, so which of the two reaches the JSON would depend on how Jackson picks its accessor. Cleaning on the way in keeps a single value, and the field, the getter and the serialized form all agree on it.

There are two ways in that need the same treatment: the creator and the setter. Database rows are turned into entries through the no-arg constructor and setImmunizationType, so handling only the JSON path would miss rows that are already saved with an odd spelling. Both paths call the same private helper, which means they cannot drift apart. Values already saved need no migration for this, because they are corrected whenever an entry is filled from them.

I want the rule to be narrow. Only text that equals one of the two known types after trimming and ignoring case is replaced. "Travel" comes back as "Travel", and " Travel " keeps its spaces, since I do not know what other types mean or who compares against them. "Adults" is not "Adult" and stays "Adults"; guessing at plurals or synonyms would be inventing a vocabulary. An empty string matches neither known type and is returned empty.

Null needs a deliberate answer, because the creator's comment says that a missing key gives null for a String, and the helper would otherwise call trim on it. Such an entry can be built today, so it must still be buildable. The helper returns null for null, which keeps the present outcome for a missing type. Whether an entry without a type should be accepted at all is a separate question that I leave alone.

For the comparison itself I use equalsIgnoreCase and not a lower-cased copy. Lower-casing with the default locale goes wrong on a device set to Turkish, where the capital I in "CHILD" becomes a dotless letter and no longer matches. equalsIgnoreCase does not consult the locale, so the result is the same on every device. Returning the constant, and not the trimmed input, is what guarantees the exact capitals.

One effect goes beyond the getter: an entry read with "adult" is written back to JSON as "Adult". The key does not change, and the value is one that readers of this data already have to understand, so I consider that acceptable and even useful. If some consumer echoes the type back to its source and expects the identical bytes, that still has to be checked, but it seems unlikely for a reference list.

The tests worth having go through both entrances. Reading JSON with "adult" and with " CHILD " should give "Adult" and "Child"; the setter given the same two strings should give the same two results. "Adult" and "Child" should pass through untouched, as should "Travel", " Travel ", the empty string and null. One more should read "adult", serialize the entry and look for "Adult" under immunizationType. Running a case with the default locale set to Turkish would pin down the choice of comparison.

The comments need to follow the behaviour. The class description and the creator's comment should both say that the type is not always kept verbatim, and the field, the getter and the setter should say what a reader can count on. The two known spellings live in one array beside the constructors, so a third type with a fixed spelling would need one more element there and nothing else in the matching.

@@ -2,7 +2,8 @@
  * Describes one immunization reference entry read from JSON: ids, name mapping id, description,
  * type, label and two flags, one for quick-start display and one for whether a series is required.
  * Keys not declared here are ignored, and language is kept out of JSON both ways, to be set by the
- * caller.
+ * caller. The types Adult and Child are always held in exactly that spelling, whatever letter case
+ * or surrounding whitespace the source uses; any other type is held as given.
  */
 package com.soltezo.quest.models.ref;
 
@@ -13,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefImmunization {
+	/**
+	 * The types that screens compare against letter for letter, in the spelling they expect.
+	 */
+	private static final String[] KNOWN_TYPES = { "Adult", "Child" };
+
 	public RefImmunization() {
 
 	}
@@ -20,7 +26,8 @@
 	/**
 	 * Jackson uses this creator for all eight keys, with the key "immunizationSeriesRequied"
 	 * feeding isImmunizationSeriesRequied. A key missing from the JSON gives null for a String and
-	 * zero or false for the primitives.
+	 * zero or false for the primitives. The type is stored through toKnownType, so "adult" in the
+	 * JSON is held as "Adult"; the other values are stored as they come.
 	 */
 	@JsonCreator
 	public RefImmunization(
@@ -39,7 +46,7 @@
 		this.immunizationDesc = immunizationDesc;
 		this.displayOnQuickStart = displayOnQuickStart;
 		this.isImmunizationSeriesRequied = isImmunizationSeriesRequied;
-		this.immunizationType = immunizationType;
+		this.immunizationType = toKnownType(immunizationType);
 		this.immunization = immunization;
 	}
 
@@ -62,6 +69,10 @@
 	@JsonProperty("displayOnQuickStart")
 	private boolean displayOnQuickStart = false;
 
+	/**
+	 * Assign only through toKnownType, so that the field, the getter and the written JSON all carry
+	 * the same spelling.
+	 */
 	@JsonProperty("immunizationType")
 	private String immunizationType = null;
 
@@ -93,6 +104,10 @@
 		return immunizationNameMappingId;
 	}
 
+	/**
+	 * Gives exactly "Adult" or "Child" for those two types, so callers can compare with equals. Any
+	 * other type comes back as it was given, and a type that was never given is null.
+	 */
 	public String getImmunizationType() {
 		return immunizationType;
 	}
@@ -145,8 +160,36 @@
 		this.isImmunizationSeriesRequied = isImmunizationSeriesRequied;
 	}
 
+	/**
+	 * Finds the known type that the text stands for, ignoring letter case and surrounding
+	 * whitespace, and returns it in its expected spelling. Text that is no known type is returned
+	 * unchanged, whitespace included, and null stays null.
+	 *
+	 * equalsIgnoreCase is used because it does not depend on the device locale, unlike comparing
+	 * lower-cased copies.
+	 */
+	private static String toKnownType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String trimmedType = type.trim();
+
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmedType)) {
+				return knownType;
+			}
+		}
+
+		return type;
+	}
+
+	/**
+	 * Applies the same spelling rule as the creator, so entries filled in by a caller match the ones
+	 * read from JSON.
+	 */
 	public void setImmunizationType(String immunizationType) {
-		this.immunizationType = immunizationType;
+		this.immunizationType = toKnownType(immunizationType);
 	}
 
 	/**
